The loops in the body-text element are harder to read than they need to be. Most walk a list or array by index only to fetch each element. The character-position loop in layout also wraps its body in a test that always passes. In draw, a type check is preceded by a null check it already covers. Someone reading these loops has to work out whether the index or the guard matters, and here neither does. The loops should say directly what they iterate over. Layout positions, page splits, drawing and the dump text must stay exactly as they are.

The element has five loops that use an integer counter only to pull the next element out of a collection. One is merge, over the Vector of TxtLine. Two are in draw: an outer loop over pages and an inner loop over each page's lines. One is in measureSize, over the array of wrapped lines. The last is in toString, over pages again. None of them does anything with the counter except index. None of them skips, steps back or compares the counter with anything else. So each one is an ordinary walk over a collection written in the long form.

The per-character loop in layout has a different awkwardness. Its body sits inside if ((j * 2) % 2 == 0). Twice any integer is even, so the condition always holds and the body always runs. Someone probably wanted to say that only the x slots of pos get written. The even indexing pos[j * 2] already says that, and the comment above pos states it outright. The guard reads like a filter but filters nothing, so a reader has to stop and prove it to themselves.

In draw, the code reads page.data into a local obj and then tests obj != null && obj instanceof Vector<?>. instanceof is already false for null, so the first half adds nothing. After the test the code casts page.data, not obj, so the local is used only for the check.

For the collection walks I am using the enhanced for statement and not an explicit Iterator. The file already uses the plain statement style everywhere, and an explicit iterator would only add noise. The loops in layout over m and i stay indexed, because they really use the index. The m loop compares m with pcount - 1 to decide whether to add the paragraph gap, and it also stops at pcount, which can be one less than paras.size(). The i loop checks i == 0 and i == lcount - 1 for the first-line indent and the flush-left last line. Turning those into for-each loops would mean keeping a separate counter, which is worse than what is there. The position loop also needs j, both to start at iChar and to address pos, so it keeps its counter and only loses the guard.

In measureSize the loop variable appears twice. It appears in current.add(lines[i]) when the line fits, and again after the page break, where the line that did not fit becomes the first entry of the new page's Vector. Both uses become the loop variable. The order in which lines reach the Vectors, and so the page contents, stays the same.

The main behavioural difference to consider is iteration over pages and the line Vectors. For a List, a for-each uses the collection's iterator. Vector's iterator is fail-fast, and so are the usual List implementations. If pages were changed on another thread while draw walks it, the new form could throw ConcurrentModificationException where the indexed form would quietly read a changing list. Within this class, pages grows only in measureSize and is read in draw and toString. Layout and drawing probably run on the same thread, so I expect no difference in practice, but that assumption should be checked against how pages is declared and filled in the base class. The statement pages.get(i) is assigned to a Page with no cast, so pages is probably declared with a Page element type, which the enhanced for needs in order to compile.

Null handling stays as it is. merge already calls v.size() on whatever it receives, so a null Vector throws a NullPointerException today. The for-each throws the same exception when it starts iterating. toString still casts p.data without checking, as before. In draw, a page whose data is null or not a Vector is skipped in both forms. Pages from measureSize always carry a Vector, empty in the case where the paragraph gap pushes the text to a new page. So draw still paints nothing for that placeholder entry.

A small worked case for the position loop: a middle line of four characters, padding 20, each character measuring 10, and diff 2. The present code writes pos[0] = 20, pos[2] = 32, pos[4] = 44, pos[6] = 56 and leaves the odd slots at 0. It ends with padding at 68. The new loop runs the same two statements for j from 0 to 3 with no guard, so it gives exactly the same eight floats. On a first line, iChar is 2 and pos[0] and pos[2] are set before the loop. The loop then starts at j = 2 and overwrites pos[4] onward from padding + 2 * charWidth, exactly as now.

For measureSize, take three wrapped lines, h of 25, line space 10, a fresh page with top 0, and PAGEHEIGHT large enough. remain starts at PAGEHEIGHT and is above 25 on each pass. All three lines go into one Vector and bottom ends at 105, in either form. If PAGEHEIGHT were 60, remain starts at 60. After the first line it is 25, which is not greater than 25, so the second line goes to the next page. bottom there starts at 35, and the third line, with remain at 25 again, also breaks. The split falls at the same places because only the element access changes, not the arithmetic.

A test should fix the observable results rather than the loop shapes. Build an RText with a fixed Paint and a short multi-line text, run measureSize from a Page with top 0, and assert the number of pages, each index, top and bottom, and the TxtLine order in each data Vector. Do this once with a page height that fits everything and once with one that forces breaks. Then draw onto a recording Canvas for each page index and compare the drawText calls. Also compare toString output, including the "第 n 页" headers and the tab-prefixed lines. For layout, compare the pos arrays of the first, middle and last lines of a paragraph with values computed by hand, including the zeros in the odd slots.

No comment becomes false. The note on pos still holds, because only even slots are written. The note on the first-line start positions describes what the loop still does. The drawing comment about baselines at top + h still describes the unchanged drawText call. No public member, signature or stored format is touched. The subclasses that override layout, and the helper that constructs RText and reads getText and getPaint, depend on nothing that moves.

@@ -38,10 +38,10 @@
      */
     private String merge(Vector<TxtLine> v) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < v.size(); i++)
+        for (TxtLine line : v)
         {
             sb.append("\t");
-            sb.append(v.get(i));
+            sb.append(line);
             sb.append("\n");
         }
         return sb.toString();
@@ -67,15 +67,12 @@
         // Line height is the font's ascent-to-descent span rounded up; with ascent -20 and descent
         // 5 it is 25.
         int h = (int) Math.ceil(fm.descent - fm.ascent);
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = pages.get(i);
+        for (Page page : pages) {
             if (page.index == pageIndex) {
                 int top = page.top;
-                Object obj = page.data;
-                if (obj != null && obj instanceof Vector<?>) {
+                if (page.data instanceof Vector<?>) {
                     Vector<TxtLine> v = (Vector<TxtLine>) page.data;
-                    for (int j = 0; j < v.size(); j++) {
-                        TxtLine line = v.get(j);
+                    for (TxtLine line : v) {
                         // drawText takes the baseline as y, so top + h puts the baseline one line
                         // height below the line's top; with h 25 and line space 10, baselines fall
                         // at top+25, top+60, top+95.
@@ -197,10 +194,8 @@
 	                        iChar = 2;
 	                    }
 	                    for (int j = iChar; j < len; j++) {
-	                        if ((j * 2) % 2 == 0) {
-	                            pos[(j * 2)] = padding;
-	                            padding += paint.measureText( lineToCharArr[j]+"" ) + diff;
-	                        }
+	                        pos[j * 2] = padding;
+	                        padding += paint.measureText( lineToCharArr[j]+"" ) + diff;
 	                    }
 	                    lineBlock.setPos(pos);
 	                    paragraph.getBlocks().add(lineBlock);
@@ -259,9 +254,9 @@
             p.bottom = p.top;
         }
         int remain = Page.PAGEHEIGHT - p.top;// 计算剩余空间
-        for (int i = 0; i < lines.length; i++) {
+        for (TxtLine line : lines) {
             if (remain > h) {
-                current.add(lines[i]);
+                current.add(line);
                 remain -= h + linespace;               
                 p.bottom += h + linespace;
             }//当前页没有足够空间容纳当前行
@@ -271,7 +266,7 @@
                 p.data = current;
                 pages.add(p);
                 current = new Vector<TxtLine>();
-                current.add(lines[i]);
+                current.add(line);
                 p = p.duplicate();
                 p.index++;
                 p.data = null;
@@ -297,8 +292,7 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pages.size(); i++) {
-            Page p = pages.get(i);
+        for (Page p : pages) {
             Vector<TxtLine> v = (Vector<TxtLine>) p.data;
             sb.append("第 " + p.index + " 页\n");
             sb.append(merge(v));
